Saved lock pause settings leave out any field that equals its default, unless the encoder is set to write defaults everywhere. A user who deliberately picks a 12000 ms delay is stored exactly like one who never chose, and both would silently move if the default ever changed. Callers need an opt-in way to save these settings with both fields always present, without changing encoder configuration for other types. Existing callers must get the same output as today, and settings saved with missing fields must still load with the same defaults.

The write side of this serializer decides field by field whether there is anything worth storing. The flag goes out when the encoder asks for defaults or when pauseOnLock is true. The delay goes out when the encoder asks for defaults or when graceDelayMs differs from 12000L. Everything else is dropped and left for the reading side to restore, and the comments there say as much: a delay equal to the default reads back as 12000 through the constructor's default path.

That is compact, but it loses a distinction. The output cannot say "the user wants 12000"; it can only say nothing, which means "whatever the default is when this is read". As long as the default never moves, the two are the same. Once a later build picks another grace delay, every saved object without graceDelayMs takes the new number, including those where somebody chose 12000 on purpose. The same holds for a false pauseOnLock.

Take settings with pauseOnLock false and graceDelayMs 12000, written by a JSON format in its usual configuration, where defaults are not encoded. Under the present conditions neither test passes, so the result is an empty object. With pauseOnLock true and the same delay, only the flag is written, and the delay is still implied. What I want available is an object holding false and 12000 in the first case, and true and 12000 in the second.

The code already has one route to that, the shouldEncodeElementDefault question put to the encoder. Turning on default encoding in the format does produce both fields, but that switch belongs to the whole format instance. It would change the output of every other type written through it, and each call site would have to remember a specially configured format for the sake of this one class. The need is particular to these settings, so the choice belongs on their serializer.

Simply making serialize write both fields unconditionally would be shorter still, but it changes what existing callers store, and I do not want to alter saved data for anyone who has not asked. So I keep INSTANCE exactly as it behaves now and add a second shared instance, EXPLICIT, that always writes both fields. A caller opts in by passing that one where it passes INSTANCE today.

The difference between the two is a single final boolean, writesEveryField, set through a private constructor. Declaring that constructor has a side effect that is easy to miss: the class has no declared constructor at present, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. I therefore declare the public no-argument constructor explicitly and have it pass false, so code that builds its own serializer still compiles and still writes as it does now.

For the decision itself I prefer one small private method, shouldWrite, over repeating the flag in both conditions. It returns true at once for the explicit instance. Otherwise it asks the encoder first and then looks at whether the value differs from its default, which is the same pair of tests in the same order as today. The comparisons stay in serialize, next to the values they concern, so 12000L remains where a reader expects it.

Reading needs no new behaviour. Both instances should accept the same input, because the first load after a caller switches to EXPLICIT will probably meet data that INSTANCE saved. If the explicit instance insisted on both fields, an empty object that decodes today to off with 12000 ms would start failing. I leave the decoding alone and put a short comment on deserialize, since someone could reasonably assume that a strict writer comes with a strict reader.

The descriptor can be shared for the same reason. Its two elements are registered as optional, which describes what a reader may find missing, not what a writer must leave out, so an instance that always writes them does not contradict it. Initialisation order is safe too: both instances are created before the static block assigns the descriptor, but neither constructor touches it, and the static block keeps handing INSTANCE to the descriptor as it does now.

There are limits I accept. Switching a caller to EXPLICIT does not repair objects that are already stored; they gain their missing fields only when they are next saved. Where LockPauseSettings sits inside another serializable type, that outer type probably picks INSTANCE by itself, and it would need to name the other serializer to benefit. Which callers ought to switch is a separate decision that still has to be checked against how each one stores its data.

Several comments have to move with this. The opening description says that serialize writes a field only when it differs from its default or the encoder asks for defaults, which will hold for INSTANCE alone. The two remarks inside serialize, about a false flag and a 12000 delay being left out, need the same qualification, or they would mislead whoever looks at EXPLICIT next.

A test should pin both sides. With a format that does not encode defaults, INSTANCE must still turn false and 12000 into an empty object, and true and 12000 into the flag alone, while EXPLICIT must give both fields in each case. With non-default values, such as true and 5000, the two outputs should be identical. Finally, an empty object read through EXPLICIT should give off with 12000 ms, and each instance should read what the other wrote.

@@ -2,8 +2,9 @@
  * Reads and writes LockPauseSettings for kotlinx.serialization through a two-element descriptor in
  * which both elements are optional. deserialize collects elements by index and marks each one with
  * a bit in seen. The LockPauseSettings constructor then fills defaults for any field left unset,
- * so an empty object decodes to off with 12000 ms. serialize writes a field only when it differs
- * from its default or the encoder asks for defaults.
+ * so an empty object decodes to off with 12000 ms. INSTANCE writes a field only when it differs
+ * from its default or the encoder asks for defaults. EXPLICIT writes both fields every time, so
+ * what it saves does not depend on the defaults of the build that reads it. Both read alike.
  */
 package com.obsatix.vpn.data;
 
@@ -22,8 +23,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class LockPauseSettingsSerializer implements GeneratedSerializer {
+   /** Leaves out fields that equal their default, unless the encoder asks for defaults. */
    public static final LockPauseSettingsSerializer INSTANCE = new LockPauseSettingsSerializer();
+   /**
+    * Writes pauseOnLock and graceDelayMs every time, whatever their values and whatever the encoder
+    * does with defaults. Use it where a saved choice must survive a later change of the defaults.
+    * Its output can be read through INSTANCE, and it reads whatever INSTANCE has written.
+    */
+   public static final LockPauseSettingsSerializer EXPLICIT = new LockPauseSettingsSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // true when serialize must not leave out a field that equals its default
+   private final boolean writesEveryField;
+
+   /** Creates a serializer that writes in the same way as INSTANCE. */
+   public LockPauseSettingsSerializer() {
+      this(false);
+   }
+
+   private LockPauseSettingsSerializer(boolean writesEveryField) {
+      this.writesEveryField = writesEveryField;
+   }
 
    public KSerializer[] childSerializers() {
       // Element serializers in descriptor order: Boolean for index 0, Long for index 1.
@@ -31,6 +51,8 @@
       return serializers;
    }
 
+   // Reading is the same for INSTANCE and EXPLICIT. A missing field is never an error, so EXPLICIT
+   // also accepts settings that were saved without their defaults.
    public LockPauseSettings deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
@@ -71,18 +93,31 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-      // false is the default, so a false flag is left out unless the encoder writes defaults.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.pauseOnLock) {
+      // false is the default, so INSTANCE leaves a false flag out unless the encoder writes
+      // defaults. EXPLICIT writes it.
+      if (shouldWrite(beginStructure, 0, value.pauseOnLock)) {
          beginStructure.encodeBooleanElement(descriptor, 0, value.pauseOnLock);
       }
 
-      // A delay equal to the 12000 default is left out. It reads back as 12000 through the
-      // constructor's default path.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.graceDelayMs != 12000L) {
+      // INSTANCE treats a delay equal to the 12000 default in the same way. When left out, it reads
+      // back as 12000 through the constructor's default path.
+      if (shouldWrite(beginStructure, 1, value.graceDelayMs != 12000L)) {
          beginStructure.encodeLongElement(descriptor, 1, value.graceDelayMs);
       }
 
       beginStructure.endStructure(descriptor);
+   }
+
+   /**
+    * Tells whether the element at index goes into the output. EXPLICIT always writes it. INSTANCE
+    * writes it when the encoder asks for defaults or the value differs from its default.
+    */
+   private boolean shouldWrite(CompositeEncoder encoder, int index, boolean differsFromDefault) {
+      if (this.writesEveryField) {
+         return true;
+      }
+
+      return encoder.shouldEncodeElementDefault(getDescriptor(), index) || differsFromDefault;
    }
 
    public KSerializer[] typeParametersSerializers() {
@@ -91,7 +126,8 @@
 
    static {
       // Index 0 is pauseOnLock and index 1 is graceDelayMs, matching the order deserialize and
-      // serialize use. Both elements are added as optional.
+      // serialize use. Both elements are added as optional. INSTANCE and EXPLICIT share this
+      // descriptor: optional says what may be missing on reading, not what must be left out.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obsatix.vpn.data.LockPauseSettings", INSTANCE, 2);
       serialDescriptor.addElement("pauseOnLock", true);
       serialDescriptor.addElement("graceDelayMs", true);
